The rounded layout always rounds all four corners by the same 15 dp, and nothing lets a screen ask for anything else. A panel docked to an edge or stacked on another view needs some corners square. Let callers choose, corner by corner, which ones are rounded, also after the layout is on screen. Layouts that choose nothing must look as they do today.

The constructor converts 15 dp to pixels into mRadius and writes that one value into all eight slots of radiusArray. The array already holds a separate x and y radius for each corner, so the clip can describe a shape with mixed corners. The limitation is only that the same number goes everywhere and that the constructor offers no choice. A layout sitting flush against the bottom of the screen therefore gets notches cut out of its lower corners.

I want four booleans, one per corner, and not free radii. The 15 dp size is what this widget stands for, so a caller should decide where the rounding applies and not how large it is. Passing pixel radii would also push the dp conversion onto every caller. An XML attribute would be handy, but it needs a resource declaration outside this class, and it would still not cover a change at runtime. The argument order follows the array: top-left, top-right, bottom-right, bottom-left. That keeps the mapping easy to check, though bottom-right before bottom-left can surprise people, so the Javadoc spells it out.

The constructor and the new setter should fill the array through one private method, so the index mapping exists once. The constructor calls that method directly and not the public setter, because the setter also invalidates and could be overridden by a subclass that is not yet constructed. The setter does need the invalidate: the path is rebuilt from the array when draw runs, but a view that is idle on screen has no reason to draw again by itself. Since it invalidates, it belongs on the UI thread like other view setters.

Suppose 15 dp converts to 30 pixels. Today the array is 30 in all eight slots, whatever the screen needs. With the new method, a layout that never calls it still gets eight times 30. A call with true, true, false, false gives 30, 30, 30, 30, 0, 0, 0, 0, so the top stays round and the bottom becomes square. Four times false gives eight zeros, which is a plain rectangular clip, and a later call with four times true brings the full rounding back, because mRadius itself is never touched.

The class comment says the constructor fills the radius array once and that all four corners are rounded, so it has to be reworded along with this. A test should pin the default of eight equal radii, one call per single corner to catch a swapped index, and the return from square to round. It should also check that the setter requests a redraw. Calling it before the first layout pass should be harmless, since it only writes radii and the bounds are maintained separately in onSizeChanged.

@@ -1,7 +1,8 @@
 /*
  * Clips a RelativeLayout, and everything drawn inside it, to a rectangle whose four corners are
- * rounded by 15 dp converted to pixels through AutoSizeUtils. The constructor fills the
- * corner-radius array once. onSizeChanged keeps the bounds rectangle equal to the view's size. On
+ * rounded by 15 dp converted to pixels through AutoSizeUtils, unless setRoundedCorners leaves some
+ * of them square. The constructor fills the corner-radius array for all four corners, and
+ * setRoundedCorners refills it. onSizeChanged keeps the bounds rectangle equal to the view's size. On
  * every frame, draw rebuilds the rounded path from both values and clips the canvas to it before
  * the normal drawing runs.
  */
@@ -49,15 +50,31 @@
     public RoundRelativeLayout15(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mRadius = AutoSizeUtils.dp2px(context, 15);
-        radiusArray[0] = mRadius;
-        radiusArray[1] = mRadius;
-        radiusArray[2] = mRadius;
-        radiusArray[3] = mRadius;
-        radiusArray[4] = mRadius;
-        radiusArray[5] = mRadius;
-        radiusArray[6] = mRadius;
-        radiusArray[7] = mRadius;
+        fillRadiusArray(true, true, true, true);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    }
+
+    /**
+     * Chooses which corners are rounded; the others become square. All four are rounded by default.
+     * The arguments run clockwise from the top-left corner, so bottom-right comes before
+     * bottom-left. Call it on the UI thread, since it requests a redraw.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        fillRadiusArray(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    private void fillRadiusArray(boolean topLeft, boolean topRight,
+                                 boolean bottomRight, boolean bottomLeft) {
+        radiusArray[0] = topLeft ? mRadius : 0;
+        radiusArray[1] = topLeft ? mRadius : 0;
+        radiusArray[2] = topRight ? mRadius : 0;
+        radiusArray[3] = topRight ? mRadius : 0;
+        radiusArray[4] = bottomRight ? mRadius : 0;
+        radiusArray[5] = bottomRight ? mRadius : 0;
+        radiusArray[6] = bottomLeft ? mRadius : 0;
+        radiusArray[7] = bottomLeft ? mRadius : 0;
     }
 
     private Path genPath() {
